PlayerPhysics.update() runs every tick for each of the three racers, and most of its time goes on zone tests. Every range check re-adds offset to its bound. The approach-ramp checks test the cooldown flag again in every clause. The cooldown expiry multiplies and then divides by speed on every tick. The work per tick should shrink without changing any behaviour: launches, stunt rolls, phase steps, height changes, landing, cooldown length and lap wrapping must come out tick for tick the same for every offset and speed.

The per-tick method compares distance against fixed lap bounds, and every bound is written as a constant plus offset. The launch and stunt section has six such range tests, each doing two additions. The approach-ramp section has four nested tests, each made of three ranges and each repeating `&& !hitCooldown`. The height section after the wrap does four more. So one call does dozens of `+ offset` additions and up to twelve reads of `hitCooldown`. All of that is recomputed three times per frame, once per racer, although offset never changes within a call.

The fix is to subtract offset from distance once and compare that difference, `rel`, against the bare constants. `distance > 475 + offset && distance <= 485 + offset` is equivalent to `rel > 475 && rel <= 485` as long as neither expression overflows. Lap distances stay below 5200 plus half a speed, so any sensible offset keeps both forms far from the int limits. The bounds in the comments (2265 and 2440) still read as written, which helps readability.

One value has to stay in step with distance. Nothing between the top of the method and the lap wrap touches distance or offset. The launch zones change height, airborne, hitCooldown, jumpState and phase; the cooldown block changes only hitCooldown and its timer. So `rel` computed at the start is still valid when the wrap happens. The wrap itself rewrites distance, so I recompute `rel` inside that same block. The height tests after it then see the wrapped value, just as the original `distance` tests do. After the height section, distance grows by half the speed, but nothing reads `rel` afterwards, so no further refresh is needed.

In the approach-ramp section every clause of every condition ends in `&& !hitCooldown`. I rewrite each condition as `!hitCooldown && (three ranges)`. When the cooldown is active, each test short-circuits on its first operand and control falls through the else chain exactly as before. No branch body runs, because in the original every range was false in that case too. When the cooldown is inactive, the ranges decide exactly as they did. That also turns three continuation lines into one per condition. I keep the nested else structure rather than collapsing it into an else-if chain, because that would re-indent the whole block for no runtime gain. `hitCooldown` can be set earlier in the same tick by a launch; the rewritten tests read it at the same point, so that interaction does not change.

The cooldown expiry compares `hitCooldownTimer == 6 * speed / 2`. Since `6 * speed` is always even, the division is exact, and the expression equals `3 * speed` for every int speed short of overflow, negatives included. Writing it as `3 * speed` drops the division from every tick of a cooldown and matches the existing comment about three ticks per speed point. For example, speed 10 gives 30 under both forms, and speed 7 gives 42 / 2 = 21 against 3 * 7 = 21.

I could also cache `speed / 2` for the height section. That is less safe than it looks: the landing branch does `speed /= 2`, and the later `position += speed / 2` uses the halved value. A cached half would have to be refreshed there, and the gain is small, so I leave those expressions alone. I also leave the three launch blocks as separate ifs. Their ranges are disjoint for any offset, so chaining them would be equivalent, but it would mean restructuring code whose cost is already cut by the `rel` change.

Take offset 0, distance 480, no cooldown and speed 10. The old test `480 > 475 && 480 <= 485` launches the rider and lowers height by 5. The new test gives rel 480, which passes the same bounds with the same result. With offset 100 and distance 580, rel is 480 and it launches again, as the old `580 > 575 && 580 <= 585` did. When distance reaches 5200 or more, the wrap subtracts 5200 and `rel` is taken again from the wrapped distance. The ramp tests on the height side therefore compare the same number the old lines compared.

The tests should pin down behaviour with a nonzero offset. A rider stepped into a launch band with offset set must become airborne on the same tick. The cooldown must clear after exactly three ticks per speed point. The approach phase must step 0, 35, 34, 33 only while not in cooldown. A rider crossing 5200 must be judged by the wrapped distance on that tick. Existing tests that build riders through `reset()` and `update()` need no change, since no field, name or result differs.

@@ -65,14 +65,16 @@
         if (jumpState != 0) {
             trickFrames++;
         }
+        // Zone bounds are relative to offset; take the difference once per tick.
+        int rel = distance - offset;
         // Three trigger zones per lap: entering one launches the rider, the next band rolls a random stunt
-        if (distance > 475 + offset && distance <= 485 + offset && !hitCooldown) {
+        if (rel > 475 && rel <= 485 && !hitCooldown) {
             hitCooldown = true;
             airborne    = true;
             // Launch lifts the rider by half the speed at once, e.g. speed 10 raises height by 5.
             height      = height - speed / 2;
         } else {
-            if (distance > 485 + offset && distance <= 495 + offset) {
+            if (rel > 485 && rel <= 495) {
                 // Yields 0 to 6; only 1 to 5 restart the phase, so 0 and 6 leave it running.
                 jumpState = Math.abs(random.nextInt() % 7);
                 if (jumpState > 0 && jumpState <= 5) {
@@ -80,24 +82,24 @@
                 }
             }
         }
-        if (distance > 2265 + offset && distance <= 2275 + offset && !hitCooldown) {
+        if (rel > 2265 && rel <= 2275 && !hitCooldown) {
             hitCooldown = true;
             airborne    = true;
             height      = height - speed / 2;
         } else {
-            if (distance > 2275 + offset && distance <= 2285 + offset) {
+            if (rel > 2275 && rel <= 2285) {
                 jumpState = Math.abs(random.nextInt() % 7);
                 if (jumpState > 0 && jumpState <= 5) {
                     phase = 0;
                 }
             }
         }
-        if (distance > 4140 + offset && distance <= 4150 + offset && !hitCooldown) {
+        if (rel > 4140 && rel <= 4150 && !hitCooldown) {
             hitCooldown = true;
             airborne    = true;
             height      = height - speed / 2;
         } else {
-            if (distance > 4150 + offset && distance <= 4160 + offset) {
+            if (rel > 4150 && rel <= 4160) {
                 // This zone rolls 0 to 9, so 6 to 9 also skip the phase restart.
                 jumpState = Math.abs(random.nextInt() % 10);
                 if (jumpState > 0 && jumpState <= 5) {
@@ -106,30 +108,22 @@
             }
         }
         // Approaching a zone steps the phase 0 -> 35 -> 34 -> 33 -> 32
-        if (distance > 400 + offset && distance <= 410 + offset && !hitCooldown 
-            || distance > 2190 + offset && distance <= 2200 + offset && !hitCooldown 
-            || distance > 4052 + offset && distance <= 4062 + offset && !hitCooldown){
+        if (!hitCooldown && (rel > 400 && rel <= 410 || rel > 2190 && rel <= 2200 || rel > 4052 && rel <= 4062)) {
             if (phase == 0) {
                 phase = 35;
             }
         } else {
-            if (distance > 410 + offset && distance <= 420 + offset && !hitCooldown 
-                || distance > 2200 + offset && distance <= 2210 + offset && !hitCooldown 
-                || distance > 4062 + offset && distance <= 4072 + offset && !hitCooldown){
+            if (!hitCooldown && (rel > 410 && rel <= 420 || rel > 2200 && rel <= 2210 || rel > 4062 && rel <= 4072)) {
                 if (phase == 35) {
                     phase = 34;
                 }
             } else {
-                if (distance > 420 + offset && distance <= 430 + offset && !hitCooldown 
-                    || distance > 2210 + offset && distance <= 2220 + offset && !hitCooldown 
-                    || distance > 4072 + offset && distance <= 4082 + offset && !hitCooldown){
+                if (!hitCooldown && (rel > 420 && rel <= 430 || rel > 2210 && rel <= 2220 || rel > 4072 && rel <= 4082)) {
                     if (phase == 34) {
                         phase = 33;
                     }
                 } else {
-                    if (distance > 430 + offset && distance <= 475 + offset && !hitCooldown
-                        || distance > 2220 + offset && distance <= 2265 + offset && !hitCooldown 
-                        || distance > 4082 + offset && distance <= 4150 + offset && !hitCooldown){
+                    if (!hitCooldown && (rel > 430 && rel <= 475 || rel > 2220 && rel <= 2265 || rel > 4082 && rel <= 4150)) {
                         if (phase == 33) {
                             phase = 32;
                         }
@@ -141,7 +135,7 @@
             hitCooldownTimer++;
             // Cooldown lasts three ticks per speed point: speed 10 ends it after 30 ticks,
             // blocking re-launch meanwhile.
-            if (hitCooldownTimer == 6 * speed / 2) {
+            if (hitCooldownTimer == 3 * speed) {
                 hitCooldown = false;
                 hitCooldownTimer = 0;
             }
@@ -149,18 +143,19 @@
         // Wraps distance once per lap; position keeps growing.
         if (distance >= 5200) {
             distance = distance - 5200;
+            rel = distance - offset;
         }
         // Speed 0 or 1 moves nothing and skips all height changes, since half of it is 0.
         if (speed / 2 > 0) {
-            if (distance > 400 + offset && distance <= 475 + offset && !hitCooldown) {
+            if (rel > 400 && rel <= 475 && !hitCooldown) {
                 height = height - speed / 2;
             } else {
-                if (distance > 2190 + offset && distance <= 2265 + offset && !hitCooldown) {
+                if (rel > 2190 && rel <= 2265 && !hitCooldown) {
                     height = height - speed / 2;
                 } else {
                     // Between 2265 and 2440 the rider sinks no lower than height 60 instead of
                     // returning to the ground.
-                    if (distance > 2265 + offset  && distance <= 2440 + offset && !hitCooldown) {
+                    if (rel > 2265 && rel <= 2440 && !hitCooldown) {
                         if (height <= 60) {
                             height = height + speed / 2;
                             if (height > 60) {
@@ -168,7 +163,7 @@
                             }
                         }
                     } else {
-                        if (distance > 4052 + offset && distance <= 4150 + offset && !hitCooldown) {
+                        if (rel > 4052 && rel <= 4150 && !hitCooldown) {
                             height = height - speed / 2;
                         } else {
                             // Elsewhere the rider falls by half the speed per tick until clamped
